The error snackbar always stretches across the full available width. On wide layouts such as tablets, landscape or foldables, it becomes an overly long bar at the bottom of the screen, and callers cannot narrow it except by shaping the modifier themselves, which the snackbar then overrides. Callers should be able to pass the share of the width the snackbar should fill, from 0 to 1. Values outside that range should fail with a clear message. Existing calls without a width must keep their current full-width look and their current skipping and recomposition behaviour.

Today ErrorSnackbar takes a host state, a modifier, the parent composer and the changed bits. Before handing the modifier to d1_2.b, it wraps it with l_2.h(modifier, 0.0f, 1, null) and then l_2.r(..., s0.b_2.a.a(), false, 2, null). The 1 in the mask slot of the l_2.h call probably means the 0.0f is ignored and the helper's default fraction is used, which would be the whole width. So whatever the caller puts in the modifier, the result is stretched to full width. There is no way to ask for less.

The option I want is a width fraction passed straight through to l_2.h. Passing it with a mask of 0 makes the helper use the given value rather than its default. This keeps the change inside the one place where the width is decided. It also keeps the bottom alignment from l_2.r as it is.

I considered making the alignment configurable instead, since s0.b_2.a.a() is also hard-coded. But the complaint is about width, and a float is a type I can name and compare in this file without guessing at other classes.

Compatibility matters because other code may call the four-argument form. I keep that signature and turn it into a plain forwarder to a new five-argument form with 1.0f. Because it is only a forwarder, it starts no group of its own. The five-argument form opens the group under the same key 565250307, records the dirty bits, and registers the restart scope. The restart scope calls back into the five-argument form with the same state, modifier and fraction, and with bit 0 of changed set via e2_2.a(changed | 1).

For the forwarded changed value I keep bits 0 to 6 (changed & 127). Those are the force bit plus the state and modifier fields. I set the fraction's field to 384, the same code the body already gives the constant content argument. With that, the new field never forces a call to R on the full-width path.

The fraction needs its own three-bit field at 896. When changed leaves it empty, R on the boxed Float picks 256 or 128, which are 4 and 2 shifted into that field. The skip test has to widen with it. It becomes (dirty & 731) == 146 instead of (dirty & 91) == 18: 731 adds bits 7 and 9 to the old mask, and 146 adds 128 to the old 18.

For example, take changed = 0 with all three R calls returning false. Under the current lines, dirty is 2 | 16 = 18, and 18 & 91 == 18, so the body is skipped when composer.t() allows. Under the new lines, dirty is 2 | 16 | 128 = 146, and 146 & 731 == 146, so it still skips.

If only the fraction changed, dirty is 2 | 16 | 256 = 274. Masked with 731 that gives 18, not 146, so the body runs. On the full-width path, changed & 127 is 0 and the forwarder adds 384. The 896 field is then already set, R is not called for it, and dirty becomes 2 | 16 | 384 = 402. Masked, 402 & 731 = 146, so the path skips just as it does today.

For a fraction of 0.8f the modifier becomes l_2.h(modifier, 0.8f, 0, null) before the l_2.r wrap. For 1.0f it becomes l_2.h(modifier, 1.0f, 0, null), which should match the old defaulted call.

On edge cases, the range check is written as a negated "between 0 and 1". That way NaN fails as well as negatives and values above 1. It runs after the null checks and before parentComposer.q, so a bad value throws before any group is opened and the composer is not left with an unbalanced group. The layout helper probably checks the range too, but failing here names the parameter. Zero is accepted because it is inside the range the helper presumably allows.

The comments at the top, on the bit fields, before the d1_2.b call and before the restart scope would all become false. They need to mention the fraction. The dirty bits for state and modifier, the 384 for content, and the (dirty & 14) | 384 forwarded to d1_2.b stay as they are.

A test should pin down three things. The four-argument form renders at full width. A fraction of 0.5 yields a half-width snackbar. Values of -0.1, 1.1 and NaN throw IllegalArgumentException with the parameter name in the message. Ideally a test would also show that recomposing with an unchanged fraction skips the body while a changed fraction does not.

@@ -2,7 +2,8 @@
  * Hands a snackbar host state and an adjusted modifier to d1_2.b, with content taken from
  * ErrorSnackbarComposables. ErrorSnackbar follows the same pattern as the switch: it records a
  * code for each argument, skips its body when the masked codes and composer.t() allow it, and
- * registers a rerun of itself.
+ * registers a rerun of itself. The snackbar fills the given fraction of the available width; the
+ * overload without a fraction fills all of it.
  */
 package accountdeletion.views;
 
@@ -23,12 +24,22 @@
 
 public final class ErrorSnackbarKt {
     public static final void ErrorSnackbar(e1_2 snackbarHostState, androidx.compose.ui.e_2 modifier, l_2 parentComposer, int changed) {
+        // Fills the full width. The fraction is a constant, so its field is given the same 384
+        // code that the content argument receives below.
+        ErrorSnackbar(snackbarHostState, modifier, 1.0f, parentComposer, (changed & 127) | 384);
+    }
+
+    public static final void ErrorSnackbar(e1_2 snackbarHostState, androidx.compose.ui.e_2 modifier, float widthFraction, l_2 parentComposer, int changed) {
         s_2.h(snackbarHostState, "snackbarHostState");
         s_2.h(modifier, "modifier");
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
         l_2 composer = parentComposer.q(565250307);
         int dirty;
-        // Each argument owns a three-bit field, 14 for the state and 112 for the modifier. A field
-        // already set in changed is kept; otherwise the result of R picks 4 or 2.
+        // Each argument owns a three-bit field, 14 for the state, 112 for the modifier and 896 for
+        // the width fraction. A field already set in changed is kept; otherwise the result of R
+        // picks 4 or 2, shifted into the argument's field.
         if ((changed & 14) == 0) {
             dirty = (composer.R(snackbarHostState) ? 4 : 2) | changed;
         } else {
@@ -37,22 +48,25 @@
         if ((changed & 112) == 0) {
             dirty |= composer.R(modifier) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composer.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.R(Float.valueOf(widthFraction)) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer.t()) {
             composer.C();
         } else {
             if (n_2.K()) {
                 n_2.V(565250307, dirty, -1, "de.solvaren.solvaren.ui.accountdeletion.views.ErrorSnackbar (ErrorSnackbar.kt:18)");
             }
             // Only the state's field is forwarded, combined with 384 for the content argument. The
-            // modifier is first wrapped by l_2.h and l_2.r, using s0.b_2.a.a(), before it is
-            // passed on.
-            d1_2.b(snackbarHostState, androidx.compose.foundation.layout.l_2.r(androidx.compose.foundation.layout.l_2.h(modifier, 0.0f, 1, null), s0.b_2.a.a(), false, 2, null), ErrorSnackbarComposables.INSTANCE.getErrorSnackbarContent(), composer, (dirty & 14) | 384, 0);
+            // modifier is first wrapped by l_2.h, which is given the width fraction with a mask of
+            // 0, and l_2.r, using s0.b_2.a.a(), before it is passed on.
+            d1_2.b(snackbarHostState, androidx.compose.foundation.layout.l_2.r(androidx.compose.foundation.layout.l_2.h(modifier, widthFraction, 0, null), s0.b_2.a.a(), false, 2, null), ErrorSnackbarComposables.INSTANCE.getErrorSnackbarContent(), composer, (dirty & 14) | 384, 0);
             if (n_2.K()) {
                 n_2.U();
             }
         }
-        // When z() returns null, nothing is registered. Otherwise the rerun passes the same state
-        // and modifier with bit 0 of changed set.
+        // When z() returns null, nothing is registered. Otherwise the rerun passes the same state,
+        // modifier and width fraction with bit 0 of changed set.
         l2_2 restartScope = composer.z();
         if (restartScope != null) {
             final class ErrorSnackbarRestart extends t_2 implements p_2 {
@@ -61,7 +75,7 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int restartChanged) {
-                    ErrorSnackbarKt.ErrorSnackbar(snackbarHostState, modifier, restartComposer, e2_2.a(changed | 1));
+                    ErrorSnackbarKt.ErrorSnackbar(snackbarHostState, modifier, widthFraction, restartComposer, e2_2.a(changed | 1));
                 }
 
                 @Override
